The nearby grid and the team ranking list share one page counter and one append-or-replace flag, and every response reads that flag when it arrives, not when it was sent. A slow answer for a tab the user has already left, or a load-more overtaken by a refresh, can land in the wrong list, clear it or be appended to it. A failed, empty or non-200 load-more also leaves the page counter advanced, so later pages are skipped. A non-200 reply leaves the spinner running. Each list needs its own paging, should show only its latest answer, and should retry the page that failed.

Every loader in this fragment works the same way. A listener or the sticky tab event sets the fields `page` and `isLoadMore`, then calls a loader. The loader puts `page` into the request map as "Page" and posts it. The success and error callbacks then look at `isLoadMore` again when the answer comes back, and that value decides between `clearData` plus `refreshComplete` and `loadMoreComplete` plus append. The song grid and the team list both use these two fields. The song list's `onRefresh` even fires `getTeamOrder()` next to the song request, with a comment that admits both requests share `isLoadMore` and `page`.

That design only holds if each answer arrives before the next request is sent, and nothing makes sure of that. The clearest case happens on every creation of the view. `onCreateView` calls `lazyLoad()`, which sends the recommended request with `isLoadMore` still at its initial `true` and `page` 0. Right after that, `EventBusUtils.register(this)` delivers the sticky `NearbyRefashEvent`, and with index 2 that sends the seven-day request with `isLoadMore = false`. Both requests are in flight at once. If the seven-day answer comes first, it clears the grid and fills it. The recommended answer comes second, and because it reads `isLoadMore` at that moment (now `false`), it clears the grid again and puts recommended songs under the "last seven days" tab. If the order is the other way round, the wrong songs only show for a moment. So the outcome depends on which answer wins the race.

The shared fields cause a second problem. Suppose the song grid's refresh has sent both a song and a team request, and the user then switches to a team tab and pulls to load more there. That sets `isLoadMore = true` and `page = 1`. When the song answer finally arrives, it reads `true`, so instead of replacing the song grid it appends to it and calls `loadMoreComplete` on a list that was refreshing. The grid's refresh spinner never gets its `refreshComplete`.

A third weakness is in paging. Both load-more listeners run `page++` before the request. If that request fails, the error path only stops the spinner, so the next pull asks for `page + 1` and the failed page is never fetched. An empty load-more page also moves the counter forward, and a non-200 reply does the same. The non-200 branch shows `bean.msg` but stops no spinner at all, so the footer or header keeps spinning.

My fix has three parts. First, the team list gets its own `teamPage` and `teamIsLoadMore`, and `page` and `isLoadMore` are left to the song grid. I keep those two names because `getRequestData` reads both and `getAdvertisement` reads `isLoadMore`, and both work on the song grid anyway. Second, each list gets a request counter, `songRequestId` and `teamRequestId`. Every request takes the next number and, as final locals, records both that number and the append flag it was sent with. An answer is applied only when its number is still the latest, and it uses the recorded flag, not the live field. Third, when a load-more fails, comes back empty or gets a non-200 reply, `page` or `teamPage` steps back by one, but never below 0. A non-200 reply is then handled like an error: the matching spinner stops and the server's message is still shown.

I did think about a lighter fix, such as only checking `isNearbyIndex` in the callback. It does not cover the load-more that a refresh of the same tab overtakes, and it says nothing about the team list's `teamOrderType`. The counter handles all of these cases with one comparison. I also considered cancelling the older HTTP call, but nothing in this file shows that `HttpUtil` can cancel a request, so dropping the stale answer is the option I can rely on.

There is one catch with dropping answers. If the dropped request was a load-more and the newer one is a refresh, the footer spinner that the old request started has nobody left to stop it. So the stale check calls `loadMoreComplete()` when the stale request was an append and the current mode is replace. A refresh overtaken by another refresh needs nothing extra, because the newer answer calls `refreshComplete()` itself. An overtaken first lazy load hits the same branch: its recorded flag is `true` and the event has set `false`, so `loadMoreComplete()` runs once and does no harm.

The two song loaders, `newGetRequestData` and `newGetRequestDataByOrder`, have the same callback bodies line for line. Both will now go through one result handler and one error handler, so the counter check, the step-back and the spinner handling exist only once. The team loader gets matching handlers of its own. `setRankType(teamOrderType)` still runs only on a fresh team load. That is safe because only the latest team request can reach it, and its type is the current `teamOrderType`. The toasts "暂无数据", "暂无更多数据", "推荐获取失败" and "排行榜获取失败" and the debug print texts stay the same. The prints now run before the staleness check, so even dropped answers are still logged.

`getRequestData` also fills the song grid and puts `advertisementData` at the top. It takes a song request number too, so older grid answers cannot overwrite it. Its success path checks whether it is stale and uses the recorded flag. Its own error path, which only logs and shows a toast, stays as it is, and I do not add a page step-back there. `getAdvertisement` still reads the live `isLoadMore`. It only decides whether an ad is appended or stored, and its callback never touches paging, so it stays as it is.

The tab event changes shape a little. The song tabs reset `isLoadMore` and `page`, and the team tabs now reset `teamIsLoadMore` and `teamPage`. The team-list listeners work on the team fields, and the song-list refresh resets the team fields before it reloads the hidden team list. The class header comment and the comments on `page` and on the song refresh say the two lists share state, so I will correct them.

Two examples show the change. In the startup race with index 2, the lazy request gets id 1 and the seven-day request gets id 2. Today, whichever answer arrives last decides what the grid shows. With the change, id 1 is older than `songRequestId`, so its answer is dropped and the seven-day page stays. In the paging case, suppose `page` is 2 and a load-more moves it to 3 and the request fails. Today the next pull asks for "Page" 4. With the change, the error steps `page` back to 2, so the next pull asks for 3 again. The first lazy load is an append at page 0, and if it comes back empty, `page` stays at 0.

A test should send two song requests, complete them in reverse order, and check that only the later one changes the adapter. It should also let a load-more fail and check that the next request carries the same "Page" value. A non-200 reply on a refresh should stop the header spinner. A team load-more should leave the song `page` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a two-column grid and team rankings in a single-column list, and switches between
  * them by an index that arrives in a sticky EventBus event. Each loader posts a request with a
- * Page number through HttpUtil. The shared fields page and isLoadMore decide whether a response
- * clears the list and ends the refresh spinner or appends and ends the load-more spinner. The
+ * Page number through HttpUtil. Each list keeps its own page and append flag, and every request
+ * records its own flag and a request number; only the newest request of a list may change that
+ * list, and it either clears it and ends the refresh spinner or appends and ends the load-more
+ * spinner. A load-more that brings no page steps its page counter back. The
  * first song request runs lazily, once the views exist and the fragment is visible. Tapping a song
  * hands the whole current list and the tapped position to the player screen through Global.
  */
@@ -55,16 +57,29 @@
     private HomeTeamRecyclerAdapter teamRecyclerAdapter;
     private boolean isPrepared;
     /**
-     * Starts true, so the first lazy load goes through the append branch of newGetRequestData:
-     * nothing is cleared and loadMoreComplete is called instead of refreshComplete.
+     * Append flag of the song grid. Starts true, so the first lazy load goes through the append
+     * branch of newGetRequestData: nothing is cleared and loadMoreComplete is called instead of
+     * refreshComplete.
      */
     private boolean isLoadMore = true;
     String tag = null;
     /**
-     * Zero-based page sent as "Page"; refreshes reset it to 0 and load-more increments it before
-     * the request is sent.
+     * Zero-based song page sent as "Page"; refreshes reset it to 0 and load-more increments it
+     * before the request is sent. A failed, empty or rejected load-more steps it back again.
      */
     private int page = 0;
+    /**
+     * Paging state of the team list, kept apart from the song grid so that one list's refresh or
+     * load-more cannot shift the other's page or mode.
+     */
+    private int teamPage = 0;
+    private boolean teamIsLoadMore = false;
+    /**
+     * Raised for every request sent for a list. A response is applied only while the number it
+     * captured is still the latest, so answers for a tab or page already left are dropped.
+     */
+    private int songRequestId = 0;
+    private int teamRequestId = 0;
     private Location location;
     private boolean isNearby = true;
     /**
@@ -119,11 +134,11 @@
         // onCreateView, so it can fire before any user action.
         if (event != null) {
             isNearbyIndex = event.isNearbyIndex;
-            // Every tab switch reloads from page 0 in replace mode, so the previous tab's items
-            // are cleared rather than mixed in.
-            isLoadMore = false;
-            page = 0;
+            // Every tab switch reloads its list from page 0 in replace mode, so the previous tab's
+            // items are cleared rather than mixed in, and answers still due for it are dropped.
             if (isNearbyIndex == 0 || isNearbyIndex == 1) {
+                isLoadMore = false;
+                page = 0;
                 newGetRequestData();
                 recyclerView.setVisibility(View.VISIBLE);
                 teamRecyclerView.setVisibility(View.GONE);
@@ -135,10 +150,14 @@
                 }else {
                     teamOrderType = 1;
                 }
+                teamIsLoadMore = false;
+                teamPage = 0;
                 getTeamOrder();
                 recyclerView.setVisibility(View.GONE);
                 teamRecyclerView.setVisibility(View.VISIBLE);
             }else {
+                isLoadMore = false;
+                page = 0;
                 newGetRequestDataByOrder();
                 recyclerView.setVisibility(View.VISIBLE);
                 teamRecyclerView.setVisibility(View.GONE);
@@ -185,15 +204,15 @@
             public void onRefresh() {
                 // Pull-to-refresh on the team list restarts at page 0 with the current
                 // teamOrderType.
-                isLoadMore = false;
-                page = 0;
+                teamIsLoadMore = false;
+                teamPage = 0;
                 getTeamOrder();
             }
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the request asks for the next page.
-                page++;
-                isLoadMore = true;
+                teamPage++;
+                teamIsLoadMore = true;
                 getTeamOrder();
             }
         });
@@ -219,8 +238,9 @@
                 }else {
                     newGetRequestDataByOrder();
                 }
-                // Also reloads the hidden team list; both requests share the isLoadMore and page
-                // fields, which are already reset here.
+                // Also reloads the hidden team list from its own first page.
+                teamIsLoadMore = false;
+                teamPage = 0;
                 getTeamOrder();
             }
 
@@ -248,44 +268,18 @@
         }
         Map<String,Object> map = new HashMap<>();
         map.put("Page",page);
+        final int requestId = ++songRequestId;
+        final boolean requestLoadMore = isLoadMore;
         HttpUtil.post(getActivity(), url, map, new HttpUtil.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
-                HomeNearbyBean bean = JsonUtil.getEntry(result.toString(),HomeNearbyBean.class);
-                // Only code 200 touches the list. Other codes show the server's msg.
-                if (bean.code == 200) {
-
-                    // In replace mode the old items are cleared before the new page is added; in
-                    // append mode the new page is added after the existing items.
-                    if (!isLoadMore) {
-                        adapter.clearData();
-                        recyclerView.refreshComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(),"暂无数据");
-                        }
-                    } else {
-                        recyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                        }
-                    }
-                   adapter.addAllData(bean.data);
-                } else {
-                    ToastUtil.shortShow(getActivity(),""+bean.msg);
-                }
-                System.out.println("推荐数据"+result.toString());
+                onSongResult(result, requestId, requestLoadMore);
             }
 
             @Override
             public void onError(Exception error, String msg) {
-                // The error path stops whichever spinner matches isLoadMore.
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                ToastUtil.shortShow(getActivity(),"推荐获取失败");
+                onSongError(requestId, requestLoadMore);
             }
         });
     }
@@ -302,44 +296,95 @@
             url = UrlConstants.GetMusicInfoOrderByPlayNumberUrl;
         }
         map.put("Page",page);
+        final int requestId = ++songRequestId;
+        final boolean requestLoadMore = isLoadMore;
         HttpUtil.post(getActivity(), url, map, new HttpUtil.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
-                HomeNearbyBean bean = JsonUtil.getEntry(result.toString(),HomeNearbyBean.class);
-                if (bean.code == 200) {
-
-                    // The same replace-or-append handling as newGetRequestData, applied to the
-                    // ordered song lists.
-                    if (!isLoadMore) {
-                        adapter.clearData();
-                        recyclerView.refreshComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(),"暂无数据");
-                        }
-                    } else {
-                        recyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                        }
-                    }
-                    adapter.addAllData(bean.data);
-                } else {
-                    ToastUtil.shortShow(getActivity(),""+bean.msg);
-                }
-                System.out.println("推荐数据"+result.toString());
+                // The same replace-or-append handling as newGetRequestData, applied to the
+                // ordered song lists.
+                onSongResult(result, requestId, requestLoadMore);
             }
 
             @Override
             public void onError(Exception error, String msg) {
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                ToastUtil.shortShow(getActivity(),"推荐获取失败");
+                onSongError(requestId, requestLoadMore);
             }
         });
+    }
+
+    /*
+    歌曲列表结果处理
+     */
+    private void onSongResult(String result, int requestId, boolean requestLoadMore) {
+        System.out.println("推荐数据"+result.toString());
+        if (isStaleSongResponse(requestId, requestLoadMore)) {
+            return;
+        }
+        HomeNearbyBean bean = JsonUtil.getEntry(result.toString(),HomeNearbyBean.class);
+        // Only code 200 touches the list. Other codes show the server's msg and end the spinner
+        // like a failed request.
+        if (bean.code != 200) {
+            finishSongSpinner(requestLoadMore, true);
+            ToastUtil.shortShow(getActivity(),""+bean.msg);
+            return;
+        }
+        boolean empty = bean.data == null || bean.data.size() == 0;
+        // In replace mode the old items are cleared before the new page is added; in append mode
+        // the new page is added after the existing items.
+        if (!requestLoadMore) {
+            adapter.clearData();
+            recyclerView.refreshComplete();
+            if (empty) {
+                ToastUtil.shortShow(getActivity(),"暂无数据");
+            }
+        } else {
+            // An empty page is not counted, so the next load-more asks for the same page again.
+            finishSongSpinner(true, empty);
+            if (empty) {
+                ToastUtil.shortShow(getActivity(), "暂无更多数据");
+            }
+        }
+        adapter.addAllData(bean.data);
+    }
+
+    private void onSongError(int requestId, boolean requestLoadMore) {
+        if (isStaleSongResponse(requestId, requestLoadMore)) {
+            return;
+        }
+        // The error path stops whichever spinner matches the request's own mode.
+        finishSongSpinner(requestLoadMore, true);
+        ToastUtil.shortShow(getActivity(),"推荐获取失败");
+    }
+
+    /**
+     * True when a newer song request has been sent since this one. A load-more overtaken by a
+     * refresh or tab switch still has its footer spinner running, so it is stopped here.
+     */
+    private boolean isStaleSongResponse(int requestId, boolean requestLoadMore) {
+        if (requestId == songRequestId) {
+            return false;
+        }
+        if (requestLoadMore && !isLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the song spinner that matches the request. When a load-more brought no page, the page
+     * counter is stepped back so the next attempt asks for that page again.
+     */
+    private void finishSongSpinner(boolean requestLoadMore, boolean pageNotLoaded) {
+        if (!requestLoadMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            if (pageNotLoaded && page > 0) {
+                page--;
+            }
+        }
     }
 
     /*
@@ -362,14 +407,20 @@
                 map.put("Longitude","0.0");
                 map.put("Latitude", "0.0");
             }
+            // This request takes over the grid too, so answers to older grid requests are dropped.
+            final int requestId = ++songRequestId;
+            final boolean requestLoadMore = isLoadMore;
             HttpUtil.post(getActivity(), UrlConstants.HomeGetNearMusicUrl, map, new HttpUtil.OnResultListener() {
 
                 @Override
                 public void onSuccess(String result) {
+                    if (isStaleSongResponse(requestId, requestLoadMore)) {
+                        return;
+                    }
                     HomeNearbyBean bean = JsonUtil.getEntry(result.toString(),HomeNearbyBean.class);
                     if (bean.code == 200) {
 
-                        if (!isLoadMore) {
+                        if (!requestLoadMore) {
                             adapter.clearData();
                             recyclerView.refreshComplete();
                             // After clearing, the stored advertisement becomes the first grid
@@ -410,47 +461,85 @@
         Map<String, Object> map = new HashMap<>();
         // The same ranking type is sent for every page of a given tab.
         map.put("Type", teamOrderType);
-        map.put("Page", page);
+        map.put("Page", teamPage);
+        final int requestId = ++teamRequestId;
+        final boolean requestLoadMore = teamIsLoadMore;
         HttpUtil.post(getActivity(), UrlConstants.GetMusicTeamOrderByUrl, map, new HttpUtil.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
-                System.out.println("获取团队信息-" + result.toString());
-                TeamOrderBean bean = JsonUtil.getEntry(result.toString(), TeamOrderBean.class);
-                if (bean.code == 200) {
-
-                    if (!isLoadMore) {
-                        teamRecyclerAdapter.clearData();
-                        // The rank type is passed to the adapter only on a fresh load, because
-                        // appended pages belong to the same ranking.
-                        teamRecyclerAdapter.setRankType(teamOrderType);
-                        teamRecyclerView.refreshComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(), "暂无数据");
-                        }
-                    } else {
-                        teamRecyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
-                            ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                        }
-                    }
-                    teamRecyclerAdapter.addAllData(bean.data);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "" + bean.msg);
-                }
+                onTeamResult(result, requestId, requestLoadMore);
             }
 
             // Failures stop the team list spinner and show a message.
             @Override
             public void onError(Exception error, String msg) {
-                if (!isLoadMore) {
-                    teamRecyclerView.refreshComplete();
-                } else {
-                    teamRecyclerView.loadMoreComplete();
-                }
+                if (isStaleTeamResponse(requestId, requestLoadMore)) {
+                    return;
+                }
+                finishTeamSpinner(requestLoadMore, true);
                 ToastUtil.shortShow(getActivity(), "排行榜获取失败");
             }
         });
+    }
+
+    private void onTeamResult(String result, int requestId, boolean requestLoadMore) {
+        System.out.println("获取团队信息-" + result.toString());
+        if (isStaleTeamResponse(requestId, requestLoadMore)) {
+            return;
+        }
+        TeamOrderBean bean = JsonUtil.getEntry(result.toString(), TeamOrderBean.class);
+        if (bean.code != 200) {
+            finishTeamSpinner(requestLoadMore, true);
+            ToastUtil.shortShow(getActivity(), "" + bean.msg);
+            return;
+        }
+        boolean empty = bean.data == null || bean.data.size() == 0;
+        if (!requestLoadMore) {
+            teamRecyclerAdapter.clearData();
+            // The rank type is passed to the adapter only on a fresh load, because appended pages
+            // belong to the same ranking; only the newest request gets here, so it matches.
+            teamRecyclerAdapter.setRankType(teamOrderType);
+            teamRecyclerView.refreshComplete();
+            if (empty) {
+                ToastUtil.shortShow(getActivity(), "暂无数据");
+            }
+        } else {
+            finishTeamSpinner(true, empty);
+            if (empty) {
+                ToastUtil.shortShow(getActivity(), "暂无更多数据");
+            }
+        }
+        teamRecyclerAdapter.addAllData(bean.data);
+    }
+
+    /**
+     * True when a newer team request has been sent since this one; an overtaken load-more has its
+     * footer spinner stopped here.
+     */
+    private boolean isStaleTeamResponse(int requestId, boolean requestLoadMore) {
+        if (requestId == teamRequestId) {
+            return false;
+        }
+        if (requestLoadMore && !teamIsLoadMore) {
+            teamRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the team spinner that matches the request, stepping the team page back when a
+     * load-more brought no page.
+     */
+    private void finishTeamSpinner(boolean requestLoadMore, boolean pageNotLoaded) {
+        if (!requestLoadMore) {
+            teamRecyclerView.refreshComplete();
+        } else {
+            teamRecyclerView.loadMoreComplete();
+            if (pageNotLoaded && teamPage > 0) {
+                teamPage--;
+            }
+        }
     }
 
     @Override
